The custom-table lookup in resolveColor trusts whatever index it is given. A negative index crashes with an ArrayIndexOutOfBoundsException as soon as a custom table is set, even though the same index quietly resolves to white without one. Index 0 crashes when the custom table is empty. A custom table longer than the 56 palette slots also captures the fixed system indices 64, 65, 77, 78 and 32767, so they stop giving their fixed colors. resolveColor should never throw, should read the custom table only for indices that name one of its slots, and should always resolve the system indices to their fixed colors.

resolveColor works in three stages. It first folds palette indices 8..63 onto 1..56 by subtracting 7. It then consults customColors when the table is set and the index passes a bound check. Only if that check fails does it fall into the large switch of built-in colors. That switch also holds the special entries for 64, 65, 77, 78 and 32767.

The bound check is the weak spot. It reads `index <= this.customColors.length`, and then it decrements the index only when it is greater than zero. The check has an upper bound but no lower one. Any negative index passes it, skips the decrement, and reaches `this.customColors[index]` with a negative subscript, which throws. With customColors null, the same negative index falls through to the switch default and gives white. So whether the method returns a color or throws depends only on whether a custom table happens to be installed.

Index 0 has a related problem. `0 <= length` holds even when the length is 0, so an empty custom table makes index 0 read slot 0 and throw. For positive indices the check is correct: index i reads slot i - 1, and `i <= length` is the same as `i - 1 < length`. The method therefore needs a real slot bound, not a bound on the raw index.

The third problem comes from the order of the stages. The system indices are handled inside the switch, and the switch runs only after the custom lookup has declined. If customColors holds 64 or more entries, index 64 reads slot 63 instead of giving black. Index 65 reads slot 64 instead of white. Index 78 ignores the customColor argument completely, even though that argument exists to serve it. The wrappers suffer less: colorForIndex catches 64 and colorOrNone catches 65 before they call resolveColor. But resolveColor is also called directly, for example with -1 as the custom color for border colors. Its meaning for these indices should not depend on how long a table someone supplied.

I want the system indices settled before any table lookup. I will pull 64, 32767, 65, 77 and 78 out of the big switch and put them in a small switch at the top of resolveColor that returns at once. That switch has no default and simply falls through. 64 and 32767 return 0x000000, which is exactly what `(0 << 8 << 8) + (0 << 8) + 0` gives today. 65 and 77 return 0xFFFFFF, the same as the packed 255/255/255. 78 keeps its expression and its comment word for word: customColor when it is non-negative, otherwise 0xFFFFFF. With these cases gone, the built-in switch only covers 0..56 plus its default, and the default still gives white for everything else.

One alternative keeps the system cases where they are and only tightens the custom check to `index <= 56`. That would also keep long tables away from 64 and up. But it leaves the system colors buried at the bottom of a switch that the reader only reaches after passing through the table logic, and the protection would then depend on a number that only happens to be below 64. Handling them first states the rule directly: these indices are fixed whatever the table holds.

The custom lookup itself becomes explicit about slots. An index is eligible only if it is between 0 and 56. Indices 8..63 have already been folded into 1..56, so after the mapping only 0..56 can name a palette slot. Anything above 56 at that point is a system or unknown index. The slot is `index - 1` for positive indices and 0 for index 0, which keeps the documented aliasing where index 0 and index 1 share slot 0. The table is read only when that slot is below its length. In every other case the method falls through to the built-in switch, exactly as it does today when the table is too short.

I considered rejecting bad indices with an exception instead. That would turn a crash into a different crash, and it would make negative indices behave differently with and without a table. Callers pass color ids read from records, so a stray value should degrade to a color, not abort the conversion. The built-in default of white is already what the method gives for such values when customColors is null, so adopting it everywhere makes the two modes agree.

Some examples with the current lines. With a 56-entry table and index -3, the bound `-3 <= 56` holds, the decrement is skipped, and the read at subscript -3 throws. With an empty table and index 0, the read of slot 0 throws. With an 80-entry table and index 64, resolveColor returns whatever slot 63 holds.

The same examples with the new lines. Index -3 fails `index >= 0`, reaches the built-in switch and hits its default, giving 0xFFFFFF. Index 0 with an empty table has slot 0, which is not below length 0, so it reaches case 0 and gives 0x000000. Index 64 returns 0x000000 from the early switch, whatever the table holds. Index 78 with customColor -1 gives 0xFFFFFF, as before.

Ordinary inputs do not move. With no custom table, every index gives the same color it gives now. Both the early switch and the trimmed built-in switch produce the same packed values, and the 8..63 folding is untouched, so 10 still becomes 3 and gives 0x0000FF. With a 56-entry table, any index from 0 to 63 reads the same slot as today. An index past a short table, such as 30 with a 20-entry table, still falls through to case 23 and gives 0xCC6600. colorForIndex and colorOrNone still return -1 for 64 and 65 before they call resolveColor, so the class comment about the sentinel stays true. The only callers that see a difference are those who passed a negative index, index 0 with an empty table, or a system or unknown index with a table longer than 56 entries. The first two used to throw; the third used to read a table slot.

The javadoc of resolveColor gets a sentence naming the system indices and the fallback for indices that name no slot. The comment above the custom lookup changes to say that only 0..56 can reach it. The comment on the 78 case moves together with its code.

A test should pin the three former failures: a negative index with a table set gives 0xFFFFFF, index 0 with an empty table gives 0x000000, and an 80-entry table does not change the results for 64, 65, 77, 78 and 32767. It should also check that index 1, index 8 and index 0 all read slot 0 of a non-empty table, and that index 63 reads slot 55. For a null table, it should compare a sweep of indices against the current values to show nothing else shifts.

@@ -26,8 +26,24 @@
 	}
 
 	
-	/** Returns the RGB color for a palette index. */
+	/**
+	 * Returns the RGB color for a palette index. The system indices 64, 65, 77, 78 and 32767
+	 * always resolve to their fixed colors, and an index that names no slot of the custom table,
+	 * such as a negative one, falls back to the built-in colors.
+	 */
 	public final int resolveColor(int index, int customColor) {
+		// System indices never come from the custom table, however long it is.
+		switch (index) {
+			case 64:
+			case 32767:   return 0x000000;
+			case 65:
+			case 77:      return 0xFFFFFF;
+			case 78:
+				// A negative customColor, such as -1, makes index 78
+				// yield white 0xFFFFFF.
+				return (customColor >= 0 ? customColor : 0xFFFFFF);
+		}
+		
 		// Maps indices 8..63 to 1..56.
 		if (index >= 8 && index <= 63) {
 			// For example, 8 becomes 1 and 63 becomes 56, so indices 1 and 8 share a slot, and 10
@@ -35,15 +51,14 @@
 			index -= 7;
 		}
 		
-		// Looks up the color in the custom table if the index is in range.
-		if (this.customColors != null && index <= this.customColors.length) {
-			// Color indices are 1-based.
-			if (index > 0) {
-				// Index 0 reads slot 0, the same slot as index 1.
-				index--;
+		// Looks up the color in the custom table if the index names one of its slots; only
+		// 0..56 can, since 8..63 were mapped above.
+		if (this.customColors != null && index >= 0 && index <= 56) {
+			// Color indices are 1-based, and index 0 reads slot 0, the same slot as index 1.
+			int slot = (index > 0 ? index - 1 : 0);
+			if (slot < this.customColors.length) {
+				return this.customColors[slot];
 			}
-			
-			return this.customColors[index];
 		}
 		
 		// Else, gets one of the default colors.
@@ -106,15 +121,6 @@
 			case 54:      r = 102; g = 51;  b = 153; break;
 			case 55:      r = 153; g = 51;  b = 51; break;
 			case 56:      r = 51;  g = 51;  b = 51; break;
-			case 64:
-			case 32767:   r = 0; g = 0; b = 0; break;
-			case 65:
-			case 77:      r = 255; g = 255; b = 255; break;
-
-			case 78:
-				// A negative customColor, such as -1, makes index 78
-				// yield white 0xFFFFFF.
-				return (customColor >= 0 ? customColor : 0xFFFFFF);
 
 			default:      r = 255; g = 255; b = 255; break;
 		}
